The cell curve only goes one way: it turns a state of charge into a resting per-cell voltage, including the over-discharge tail below zero. Nothing turns a resting voltage back into a state of charge. Starting a flight from a measured pack voltage, or showing a charge estimate from a resting reading, therefore needs a search over the forward curve. A voltage-to-SOC lookup is wanted that is the exact inverse of the existing curve for every chemistry, across the normal range and the over-discharge tail, so both directions always agree.

Today `ocv` maps SOC to voltage in three pieces. At zero and above, it rescales the normalised shape between `emptyCellVoltage` and `fullCellVoltage`. From 0 down to -0.05 it runs linearly from empty to cutoff. From -0.05 to -0.10 it runs linearly from cutoff to 0.8 times cutoff. Below -0.10 it stays flat, and NaN gives the empty voltage. `shape` clamps SOC to [0, 1], finds the first grid segment whose upper SOC is at least s, and interpolates. It extrapolates from an end segment if the grid does not reach the ends. Every call I know of runs forward: `DroneSim` computes resting voltages and `OperatingPoints` multiplies by the cell count. The opposite direction has no support.

I want a public `socFromOcv` that mirrors `ocv` branch by branch. I prefer that to a numeric search over `ocv`, such as bisection. Each piece is linear in SOC or piecewise linear through the shape, so each one inverts in closed form. An exact inverse round-trips to rounding error, while a search only gets within its tolerance. The tail numbers -0.05, -0.10 and 0.8 would then appear in two methods. So I pull them into `KNEE_SOC`, `FLOOR_SOC` and `FLOOR_FACTOR` and make `ocv` use them too. That keeps forward and inverse from drifting apart. The rewrite of `ocv` is bit-identical. `s + 0.05` becomes `s - KNEE_SOC`, which is the same IEEE operation. The divisors and `Math.max` bound are the same literals, and `0.8 * cutoff` is unchanged. Its existing comments about -0.025 and -10% stay true.

For the shape part I add a private `shapeInverse` that walks the same grid but searches the shape values instead of SOC. It starts at i = 1 and steps while the target is above `shape[i]`, stopping at the last segment. Apart from the forced first and last segments, stopping means the target lies above `shape[i-1]` and at or below `shape[i]`. That segment rises strictly, so the division is safe. It also holds for a shape that dips somewhere: the loop finds the first segment that climbs to the target, which is the lowest SOC giving that voltage. So I do not have to check that every chemistry's `ocvShape` is monotone. Adding such a check would change what `ocv` does for shapes it accepts today.

The forced end segments can still be flat or falling. For those I return the segment's SOC point instead of dividing: the upper point if the target lies above it, otherwise the lower one. The result is clamped to [0, 1] like the forward side's input. A voltage above full, or a grid that does not span [0, 1], therefore extrapolates and then clamps to 1, just as `shape` clamps SOC before extrapolating.

The branches of `socFromOcv` follow the voltage thresholds. NaN gives 0.0, mirroring NaN SOC giving the empty voltage. Empty and above goes through `shapeInverse` of (v - empty) / (full - empty). Between cutoff and empty it returns `KNEE_SOC` times (empty - v) / (empty - cutoff). Between 0.8·cutoff and cutoff it returns `KNEE_SOC` plus (`FLOOR_SOC` - `KNEE_SOC`) times (cutoff - v) / (cutoff - floor). At or below the floor voltage it returns `FLOOR_SOC`. Exactly at empty both the shape branch and the knee formula give 0, assuming the shape starts at 0 on a grid starting at SOC 0, as a normalised shape probably does.

Take a chemistry with empty 3.3 V and cutoff 3.0 V. Forward, `ocv` at -0.025 gives 3.3 + (3.0 - 3.3)·0.5 = 3.15 V. The new inverse at 3.15 V gives -0.05·(0.15 / 0.3) = -0.025. Deeper in the tail, `ocv` at -0.075 gives 3.0 + (2.4 - 3.0)·0.5 = 2.7 V. The inverse at 2.7 V gives -0.05 - 0.05·(0.3 / 0.6) = -0.075. Any voltage at or below 2.4 V maps to -0.10, the same floor that `ocv` stops at. Today neither voltage can be converted at all.

The closed forms assume full > empty > cutoff > 0. The forward code does not strictly need this, but every real chemistry probably satisfies it; I still have to check the definitions. If empty equalled cutoff, the knee branch would divide by zero. The branch is only reached when the voltage lies in [cutoff, empty), which is then empty, so nothing breaks. A flat full-to-empty span would give an infinite or NaN target into the shape. I leave that alone because such a chemistry would already make the forward curve meaningless. Round-tripping is exact only at or above -0.10: SOC below the floor comes back as -0.10, because the forward curve is flat there.

Nothing callers use changes. `ocv` and `shape` keep their signatures and results, and the new method is purely additive. I update the class comment to say the inverse exists, and link it from `ocv` with a see tag so readers find the pair.

A test should round-trip SOC to voltage and back for each chemistry. It should cover every grid point, midpoints between them, -0.025, -0.05, -0.075 and -0.10, and expect equality within about 1e-12. It should pin that voltages above full give 1, voltages at or below 0.8·cutoff give -0.10, and NaN gives 0. It should also pin that `ocv` outputs are unchanged for a sweep of SOC from -0.2 to 1.2.

@@ -11,7 +11,8 @@
  * Open-circuit voltage curve per chemistry: a normalised shape, interpolated
  * linearly on the shared SOC grid and rescaled between the chemistry's empty
  * and full cell voltage. Below zero SOC the voltage falls to the cutoff at
- * -5% and on to 0.8 times the cutoff at -10%.
+ * -5% and on to 0.8 times the cutoff at -10%. The inverse maps a resting
+ * per-cell voltage back onto the same curve, over-discharge tail included.
  */
 public final class CellCurve {
 
@@ -26,6 +27,15 @@
      * several threads share the cache.
      */
     private static final Map<BatteryType.Chemistry, double[]> SHAPES = new ConcurrentHashMap<>();
+
+    /** SOC at which the over-discharge tail reaches the cutoff voltage. */
+    private static final double KNEE_SOC = -0.05;
+
+    /** SOC below which the over-discharge tail stays flat. */
+    private static final double FLOOR_SOC = -0.10;
+
+    /** Fraction of the cutoff voltage reached at FLOOR_SOC. */
+    private static final double FLOOR_FACTOR = 0.8;
 
     private CellCurve() { }
 
@@ -57,10 +67,30 @@
     }
 
     /**
+     * Inverse of {@link #shape}: the SOC at which the normalised shape reaches target, clamped
+     * to [0, 1]. On a shape that dips, this is the first segment that climbs to target.
+     */
+    private static double shapeInverse(BatteryType.Chemistry chemistry, double target) {
+        double[] u = shapeOf(chemistry);
+        int i = 1;
+        while (i < SOC.length - 1 && target > u[i]) {
+            i++;
+        }
+        double du = u[i] - u[i - 1];
+        if (du <= 0.0) {
+            // A flat or falling end segment gives no slope to follow.
+            return SimMath.clamp01(target > u[i] ? SOC[i] : SOC[i - 1]);
+        }
+        double t = (target - u[i - 1]) / du;
+        return SimMath.clamp01(SOC[i - 1] + (SOC[i] - SOC[i - 1]) * t);
+    }
+
+    /**
      * Open-circuit voltage per cell.
      *
      * @param soc state of charge; below zero counts as over-discharge
      * @return per-cell V; NaN gives emptyCellVoltage
+     * @see #socFromOcv
      */
     public static double ocv(BatteryType.Chemistry chemistry, double soc) {
         double full = chemistry.fullCellVoltage;
@@ -73,12 +103,38 @@
             return empty + (full - empty) * shape(chemistry, soc);
         }
         // Below -10% the voltage stays at 0.8 times the cutoff.
-        double s = Math.max(soc, -0.10);
-        if (s >= -0.05) {
+        double s = Math.max(soc, FLOOR_SOC);
+        if (s >= KNEE_SOC) {
             // For example, s = -0.025 lies halfway between the empty and cutoff voltages.
-            return empty + (cutoff - empty) * (s / -0.05);
+            return empty + (cutoff - empty) * (s / KNEE_SOC);
         }
         // At s = -0.10 this gives exactly 0.8 times the cutoff.
-        return cutoff + (0.8 * cutoff - cutoff) * ((s + 0.05) / -0.05);
+        return cutoff + (FLOOR_FACTOR * cutoff - cutoff) * ((s - KNEE_SOC) / KNEE_SOC);
+    }
+
+    /**
+     * State of charge for a resting per-cell voltage; the inverse of {@link #ocv}.
+     *
+     * @param cellVoltage resting per-cell V
+     * @return SOC in [-0.10, 1]; below zero counts as over-discharge, NaN gives 0
+     */
+    public static double socFromOcv(BatteryType.Chemistry chemistry, double cellVoltage) {
+        double full = chemistry.fullCellVoltage;
+        double empty = chemistry.emptyCellVoltage;
+        double cutoff = chemistry.cutoffCellVoltage;
+        if (Double.isNaN(cellVoltage)) {
+            return 0.0;
+        }
+        if (cellVoltage >= empty) {
+            return shapeInverse(chemistry, (cellVoltage - empty) / (full - empty));
+        }
+        if (cellVoltage >= cutoff) {
+            return KNEE_SOC * ((empty - cellVoltage) / (empty - cutoff));
+        }
+        double floor = FLOOR_FACTOR * cutoff;
+        if (cellVoltage <= floor) {
+            return FLOOR_SOC;
+        }
+        return KNEE_SOC + (FLOOR_SOC - KNEE_SOC) * ((cutoff - cellVoltage) / (cutoff - floor));
     }
 }
